The grating map screens can only drill down. Given a map ID, the manager returns that map plus its direct children, but it cannot tell where a map sits in the hierarchy. Nothing looks up a single map by ID, finds its parent, or builds the chain from the root down to it. So going back up a level, or showing a breadcrumb, means every screen has to rebuild that knowledge from the flat list. The manager should remember which map was opened last, step back to its parent, and report the path from the root. It should do this safely even when the data has loops or gaps.

Today the manager keeps the map hierarchy only as a flat list of GratingMapInfo entries linked by pid to id. getGratingMapInfoListByMapId is the only thing that reads that structure. Under mGratingMapInfoListLock it finds the selected entry, or, for a null mapid, the first entry whose pid is "0". Then it adds every entry whose pid equals the resolved mapid. The walk goes one step down and never up. Once the resolved mapid leaves the method it is gone, so nothing in the manager knows which map a caller is looking at.

The fragment sets the list and then asks for getGratingMapInfoListByMapId(mHotIndex), so navigation is driven by an ID the fragment keeps for itself. To go back it would have to keep its own history, or search the flat list for the pid of the current map. That search is exactly the lookup this class is already built for, and it is done under a lock the fragment cannot take. The knowledge belongs here, next to the list and its lock.

What I want is a small navigation layer over the same list. It needs a lookup of one entry by ID, the parent ID of a map, the path from the root to a map, and a step back from the map resolved last. All of these read mGratingMapInfoList, so they run under mGratingMapInfoListLock just like the existing query. The lookup and parent logic go into two private helpers that expect the lock to be held already. The public methods can then share them without locking twice, although Java monitors would allow that anyway.

To remember the current map, I store the mapid as it stands at the end of getGratingMapInfoListByMapId, just before it returns, in a new field guarded by the same lock. That captures the resolved value. For a null argument with a root present it is the root's id; for an explicit ID it is that ID. When no root is found it stays null. The method's results and order do not change. It only records one extra piece of state, and a comment in the class header and at the assignment says so.

The other choice would be an ID-keyed index built in setGratingMapInfoList. I am not doing that, because getGratingMapInfoList hands out the stored list itself and setGratingMapInfoList stores the caller's list as given. Any holder can therefore change the entries without the manager knowing, and an index would silently go stale. A linear scan over the live list, matching the way the existing loops compare getId().trim() against an untrimmed argument, always agrees with what getGratingMapInfoListByMapId sees. Map lists are small, so the cost does not matter.

The parent rule needs care. findParentMapId returns null when the entry is unknown or its pid is "0", which is the same root marker the first loop uses. It also returns null when the pid equals the entry's own id, and when no entry with that pid exists. That last case is deliberate. If I passed a dangling pid to getGratingMapInfoListByMapId, the second loop would still collect that pid's children, so the user would land on a screen with no selected map at the top. Stopping there keeps back navigation on real maps.

Stepping back is one public method. Under the lock it takes the current map ID, finds its parent and, if there is one, returns getGratingMapInfoListByMapId(parentId). That call records the parent as the new current map, so calling it again climbs one more level. At the top, or with no current map, it returns null rather than an empty list. A caller can then tell "nothing above" apart from "a map with no children", since the normal query also returns an empty list when no root exists.

For the path, I walk upward from the requested entry and insert each entry at the front, so the result reads from root to target. The walk stops at a pid of "0" or at a parent that cannot be found. Because the data comes from a server and nothing checks it for consistency, I also keep a set of visited IDs and stop when an ID comes up a second time. That covers an entry that names itself as parent and longer cycles such as 2 → 3 → 2, and without it the walk would never end. This needs HashSet and Set imports. A null or unknown mapid gives an empty path.

Take the entries already used in the method's own comment: A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 1) and D(id 4, pid 2). Today getGratingMapInfoListByMapId("2") returns [B, D], and afterwards there is no way to get back to A except by searching the list by hand. With the new lines the same call still returns [B, D] and records "2". getParentGratingMapInfoList() then returns [A, B, C] and records "1". A further call finds A's pid is "0" and returns null. getMapPath("4") gives [A, B, D], and getParentMapId("3") gives "1".

For the null case, getGratingMapInfoListByMapId(null) on the same data resolves the root, returns [A, B, C] and records "1". So a step back from there returns null straight away. If the list holds no entry with pid "0", the query returns an empty list as before and the current map stays null, so stepping back also returns null.

The remembered ID has to be dropped whenever it may no longer mean anything. setGratingMapInfoList replaces the list wholesale, so the old ID may not exist in the new data. I reset it inside the same synchronized block. The fragment sets the list and then queries right away, so the current map is rebuilt on the next query. clearAll empties the list, so it resets the ID as well, under the list lock. That happens outside the null check on mGratingMapInfoList, because setGratingMapInfoList can in principle store null. It sits next to the existing flag reset, and the class header comment now mentions it.

Nothing that callers use today changes shape. The query, the bitmap cache, the sample size map, the channel map and their locking all behave as before. The only new observable effect on existing methods is that clearAll and setGratingMapInfoList now also forget the current map, and no existing caller reads that yet. getCurrentMapId exposes the value for screens that want to highlight the map they are on.

Tests should fix the example above. They should check the query results and the current ID after each call, the climb through getParentGratingMapInfoList up to null at the root, and getMapPath("4") as [A, B, D]. They also need a self-parented entry and a two-entry cycle, where the path must end and hold each entry once. A pid pointing at a missing entry should give a null parent and a path that starts at the child. Finally, the current ID should be null again after setGratingMapInfoList and after clearAll.

One edge case I leave as it is: an explicit mapid that matches no entry still becomes the current map, because getGratingMapInfoListByMapId records whatever it resolved. That is harmless. findParentMapId finds no entry for it and returns null, so stepping back from such a screen simply reports that there is nothing above.

@@ -2,8 +2,10 @@
  * Process-wide holder for grating map data, reached through getInstance. It keeps caches keyed by
  * map ID: decoded map bitmaps in a memory-bounded LRU cache, channel lists and bitmap sample
  * sizes. It also keeps the flat list of GratingMapInfo entries, from which
- * getGratingMapInfoListByMapId builds a map plus its direct child maps by matching pid to id. A
- * shown flag sits alongside, and clearAll empties every cache and resets that flag.
+ * getGratingMapInfoListByMapId builds a map plus its direct child maps by matching pid to id and
+ * remembers the map it resolved, so callers can step back to its parent or ask for the path from
+ * the root. A shown flag sits alongside, and clearAll empties every cache and resets that flag
+ * and the remembered map.
  */
 package com.mm.dss.map.grating;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GratingMapManager {
     private static GratingMapManager groupListManager;
@@ -27,6 +31,8 @@
     private Map<String, List<ChannelEntity>> channelEntitiesMap = null; 
     private Map<String, Integer> inSampleSizeMap = null;
     private boolean mIsBitMapShow = false;
+    // Map resolved by the last getGratingMapInfoListByMapId call, guarded by mGratingMapInfoListLock.
+    private String mCurrentMapId = null;
 
     public GratingMapManager() {
         channelEntitiesMap = new HashMap<String, List<ChannelEntity>>(); 
@@ -155,6 +161,9 @@
             mMemoryCache.evictAll();
             }
         }
+        synchronized (mGratingMapInfoListLock) {
+            mCurrentMapId = null;
+        }
         // Resetting the flag makes isBitMapShow report false until setBitMapShow is called again.
         mIsBitMapShow = false;
     }
@@ -208,8 +217,118 @@
                     tempList.add(mGratingMapInfoList.get(i));
                 }
             }
+            // Remember the resolved map so callers can later step back to its parent.
+            mCurrentMapId = mapid;
             return tempList;
         }
+    }
+
+    /**
+     * 根据地图ID获取地图信息.
+     * @param mapid 地图ID
+     * @return GratingMapInfo 未找到时返回null
+     */
+    public GratingMapInfo getGratingMapInfoById(String mapid) {
+        if (mapid == null) {
+            return null;
+        }
+        synchronized (mGratingMapInfoListLock) {
+            return findGratingMapInfo(mapid);
+        }
+    }
+
+    /**
+     * 根据地图ID获取父地图ID.
+     * @param mapid 地图ID
+     * @return String 父地图ID, 根地图或父地图不存在时返回null
+     */
+    public String getParentMapId(String mapid) {
+        if (mapid == null) {
+            return null;
+        }
+        synchronized (mGratingMapInfoListLock) {
+            return findParentMapId(mapid);
+        }
+    }
+
+    /**
+     * 获取当前显示地图ID.
+     * @return String 最近一次getGratingMapInfoListByMapId解析出的地图ID
+     */
+    public String getCurrentMapId() {
+        synchronized (mGratingMapInfoListLock) {
+            return mCurrentMapId;
+        }
+    }
+
+    /**
+     * 返回上一级地图.
+     * @return list 父地图及其子地图组成的列表, 已是根地图或无当前地图时返回null
+     */
+    public List<GratingMapInfo> getParentGratingMapInfoList() {
+        synchronized (mGratingMapInfoListLock) {
+            if (mCurrentMapId == null) {
+                return null;
+            }
+            String parentId = findParentMapId(mCurrentMapId);
+            if (parentId == null) {
+                return null;
+            }
+            // Also records the parent as the new current map.
+            return getGratingMapInfoListByMapId(parentId);
+        }
+    }
+
+    /**
+     * 获取从根地图到指定地图的路径.
+     * @param mapid 地图ID
+     * @return list 从根地图开始到指定地图结束的列表, 未找到时为空列表
+     */
+    public List<GratingMapInfo> getMapPath(String mapid) {
+        List<GratingMapInfo> path = new ArrayList<GratingMapInfo>();
+        if (mapid == null) {
+            return path;
+        }
+        synchronized (mGratingMapInfoListLock) {
+            // Guards against pid loops in the server data, which would otherwise never end.
+            Set<String> visited = new HashSet<String>();
+            GratingMapInfo info = findGratingMapInfo(mapid);
+            while (info != null) {
+                if (!visited.add(info.getId().trim())) {
+                    break;
+                }
+                path.add(0, info);
+                String pid = info.getPid().trim();
+                if (pid.equals("0")) {
+                    break;
+                }
+                info = findGratingMapInfo(pid);
+            }
+        }
+        return path;
+    }
+
+    // Caller must hold mGratingMapInfoListLock.
+    private GratingMapInfo findGratingMapInfo(String mapid) {
+        for (int i = 0; i < mGratingMapInfoList.size(); i++) {
+            if (mGratingMapInfoList.get(i).getId().trim().equals(mapid)) {
+                return mGratingMapInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Caller must hold mGratingMapInfoListLock. Only returns a parent that exists in the list.
+    private String findParentMapId(String mapid) {
+        GratingMapInfo info = findGratingMapInfo(mapid);
+        if (info == null) {
+            return null;
+        }
+        String pid = info.getPid().trim();
+        if (pid.equals("0") || pid.equals(info.getId().trim()) || findGratingMapInfo(pid) == null) {
+            return null;
+        }
+        return pid;
     }
 
     /**
@@ -233,6 +352,8 @@
         // stored as given, so clearAll later empties the caller's list.
         synchronized (mGratingMapInfoListLock) {
             mGratingMapInfoList = list;
+            // The previous current map may not exist in the new list.
+            mCurrentMapId = null;
         }
     }
 
